The class presenter quietly does nothing when it is asked to handle a request type it does not know. No network call is made, no error is reported and no callback fires, so a screen that passes the wrong classType just waits forever with no sign of what went wrong. Unknown types should be reported to the view as an error, tagged with that classType, just like a failed request. Screens should also be able to ask the presenter in advance whether it handles a given request type.

Today requestHtppDtata is one long if/else-if chain over classType. Each of the ten branches calls either queryHttpData or deleteHttpData on one of the eight managers. The comment at the top of the method says it outright: types without a branch do nothing. There is no final else. A call with any other classType falls through, and the presenter returns without touching the view.

That causes real trouble because of how the presenter talks to the view. Every result reaches the view through a callback that a manager triggers: responseListSuc, responseObjSuc, showErrorInfo and showProcess. If no manager is called, no callback comes. A fragment that uses a constant meant for another presenter, or a typo'd one, gets silence. No error code, no message, nothing to log or show. Eight screens build this presenter, so passing a constant from the wrong family is an easy mistake to make.

What I want is simple. An unsupported classType should come back through the channel the view already handles for failures, showErrorInfo, with the classType as the code. The managers probably use that same value as the code when their own requests fail, because the presenter hands classType to them as the request code. That means a view that already branches on the code in showErrorInfo gets the new case with no new interface method. Alongside this I want a public way to ask whether a classType is handled at all, so a screen can check before it builds a request bean.

To answer that question without writing the dispatch table twice, I am splitting the chain into two parts. One part picks the manager for a classType. The other decides whether that type is a cancel. A private managerFor returns the matching IBaseManager, or null when nothing matches. A private isCancelType is true only for EXPERT_INTEREST_CANCEL and CANCEL_COLLECT, the two types that go to deleteHttpData today. Then requestHtppDtata becomes: find the manager, report and return if there is none, otherwise call delete or query. The new public isClassTypeSupported is just managerFor(classType) != null. Both the dispatch and the check read the same table, so they cannot disagree.

The chain itself suggests another design: a switch over classType, or a map from classType to manager filled in the constructor. I am keeping an if-chain inside managerFor. A switch needs compile-time constant labels. The existing code compares with ==, which works for any int field, so I should not assume the PresenterUtil values are constant expressions. A map would need a second map, or a set, for the cancel types. It would also move the dispatch into the constructor, far from the method it drives. The if-chain keeps the same order of comparisons as today. That matters if two PresenterUtil constants ever share a value: the first match picks the manager now, and it still picks the manager afterwards.

The error text is a new constant in the class, the prefix "Unsupported class request type: " followed by the number. The view gets the classType both as the code and inside the message, so a toast or a log line is clear by itself. I am not calling showProcess around this path. No manager was started, so this presenter never showed a process indicator for the call, and I should not hide one the view may have shown for its own reasons.

Take an example. With classType equal to PresenterUtil.CLASSPLAN_LIST, the old code calls mPlanManager.queryHttpData(baseBean, classType). The new code also calls mPlanManager.queryHttpData(baseBean, classType): managerFor returns mPlanManager and isCancelType is false. With classType equal to PresenterUtil.CANCEL_COLLECT, both versions call collectManagerImp.deleteHttpData(baseBean, classType). With classType equal to -1, and assuming none of the ten constants is -1, the old code does nothing at all. The new code calls mView.showErrorInfo(-1, "Unsupported class request type: -1") and returns. In that case isClassTypeSupported(-1) is false, and isClassTypeSupported(PresenterUtil.COLLECT) is true.

The paired managers need a closer look. EXPERT_INTEREST_ADD and EXPERT_INTEREST_CANCEL both map to interestManagerImp. COLLECT and CANCEL_COLLECT both map to collectManagerImp. managerFor has to list all four types, so each pair gets the same manager back, and isCancelType alone chooses between query and delete. If I left the cancel types out of managerFor, they would turn into "unsupported" errors, which would be a regression. The comments inside the current chain about these pairs and about applying to a plan should move next to the matching lines in managerFor, so they stay true.

baseBean is still passed through untouched to whichever manager runs. On the unsupported path it is not used at all, so a null bean with a bad classType now gives the same error report as a non-null one. That is right, since the problem is the type, not the bean.

A few comments need updating. The class header says every response, error and progress change comes from a manager. That stops being the whole story, so I am adding a sentence that unknown classTypes are reported to the view as errors instead of being dropped. The method comment claiming that types without a branch do nothing is now false and gets replaced. The constructor comment about the eight managers and their callback target stays accurate.

For callers, the eight screens that construct this presenter keep compiling and keep getting the same callbacks for every classType they pass today, because all ten supported types dispatch exactly as before. The only differences they can notice are the new showErrorInfo call for unknown types and the new public method. That method exists only on the concrete class and not on IHomeContentContract.Presenter. A screen that holds the presenter through the interface type has to keep the concrete reference to use it. I am not widening the contract interface here, because other presenters probably implement it too.

A test should pin down several things. Each of the ten types reaches the expected manager and method. The two cancel types reach deleteHttpData and never queryHttpData. An unknown classType produces exactly one showErrorInfo with that classType as the code, and no manager call. isClassTypeSupported agrees with the dispatch for all ten constants and for one value outside them.

@@ -3,7 +3,8 @@
  * types among them by classType. Plans, applications, plan details, video lists, video subtypes
  * and video details each have their own manager. Interest and collect each pair a query call with
  * a delete call on one shared manager. Every response, error and progress change from any manager
- * goes straight to the view, tagged with the originating classType.
+ * goes straight to the view, tagged with the originating classType. A classType that no manager
+ * handles is reported to the view through showErrorInfo instead of being silently dropped.
  */
 package com.drasanix.app.impl;
 
@@ -25,6 +26,12 @@
 import com.drasanix.app.utils.PresenterUtil;
 
 public class ClassPresenterImp implements IHomeContentContract.Presenter {
+
+    /**
+     * Prefix of the error message sent to the view when a request carries a classType that this
+     * presenter does not dispatch; the classType itself is appended.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "Unsupported class request type: ";
 
     private IHomeContentContract.View mView;
     private IBaseManager mPlanManager;
@@ -57,32 +64,25 @@
 
     @Override
     public void requestHtppDtata(BaseRequestBean baseBean, int classType) {
-        // Each branch passes classType on as the request code; types without a branch do nothing.
-        if(classType == PresenterUtil.CLASSPLAN_LIST){
-            mPlanManager.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.CLASSPLAN_APPLY){
-            // Applying to a plan uses the apply manager's query call.
-            applyManagerImp.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.CLASSPLAN_ADETAIL){
-            planDetailManagerImp.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.CLASS_VIDEO_LIST){
-            videoManagerImp.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.CLASS_VIDEO_SUBTYPE){
-            subTypeManagerImp.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.CLASS_VIDEO_DETAIL){
-            videoDetailManagerImp.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.EXPERT_INTEREST_ADD){
-            // EXPERT_INTEREST_ADD and EXPERT_INTEREST_CANCEL use the same interest manager,
-            // through query and delete respectively.
-            interestManagerImp.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.EXPERT_INTEREST_CANCEL){
-            interestManagerImp.deleteHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.COLLECT){
-            // COLLECT and CANCEL_COLLECT follow the same pattern on the collect manager.
-            collectManagerImp.queryHttpData(baseBean,classType);
-        }else if (classType == PresenterUtil.CANCEL_COLLECT){
-            collectManagerImp.deleteHttpData(baseBean,classType);
+        // classType is passed on as the request code; types with no manager are reported to the
+        // view as an error tagged with that classType.
+        IBaseManager manager = managerFor(classType);
+        if (manager == null) {
+            mView.showErrorInfo(classType, UNSUPPORTED_TYPE_MSG + classType);
+            return;
         }
+        if (isCancelType(classType)) {
+            manager.deleteHttpData(baseBean,classType);
+        } else {
+            manager.queryHttpData(baseBean,classType);
+        }
+    }
+
+    /**
+     * Whether requestHtppDtata dispatches the given classType to a manager.
+     */
+    public boolean isClassTypeSupported(int classType) {
+        return managerFor(classType) != null;
     }
 
     @Override
@@ -110,4 +110,42 @@
     public void responseImageSuc(BaseBean baseBean, int code) {
 
     }
+
+    /**
+     * Returns the manager that handles classType, or null when no manager does.
+     */
+    private IBaseManager managerFor(int classType) {
+        if(classType == PresenterUtil.CLASSPLAN_LIST){
+            return mPlanManager;
+        }else if (classType == PresenterUtil.CLASSPLAN_APPLY){
+            // Applying to a plan uses the apply manager's query call.
+            return applyManagerImp;
+        }else if (classType == PresenterUtil.CLASSPLAN_ADETAIL){
+            return planDetailManagerImp;
+        }else if (classType == PresenterUtil.CLASS_VIDEO_LIST){
+            return videoManagerImp;
+        }else if (classType == PresenterUtil.CLASS_VIDEO_SUBTYPE){
+            return subTypeManagerImp;
+        }else if (classType == PresenterUtil.CLASS_VIDEO_DETAIL){
+            return videoDetailManagerImp;
+        }else if (classType == PresenterUtil.EXPERT_INTEREST_ADD
+                || classType == PresenterUtil.EXPERT_INTEREST_CANCEL){
+            // EXPERT_INTEREST_ADD and EXPERT_INTEREST_CANCEL use the same interest manager,
+            // through query and delete respectively.
+            return interestManagerImp;
+        }else if (classType == PresenterUtil.COLLECT
+                || classType == PresenterUtil.CANCEL_COLLECT){
+            // COLLECT and CANCEL_COLLECT follow the same pattern on the collect manager.
+            return collectManagerImp;
+        }
+        return null;
+    }
+
+    /**
+     * The cancel types go through the manager's delete call; every other type uses query.
+     */
+    private boolean isCancelType(int classType) {
+        return classType == PresenterUtil.EXPERT_INTEREST_CANCEL
+                || classType == PresenterUtil.CANCEL_COLLECT;
+    }
 }
